Only five actions of FetchLinksCont can be created with typed arguments. Every other one needs a bare case number and two untyped values, so a wrong number or swapped arguments compile and fail only when the callback runs. Several actions are also written out more than once under different numbers, so it is unclear which number to use, and the copies can drift apart.

Every action should have a typed, readable way to create it, and each repeated rule should exist once. Existing constructor calls, including those that pass a number, must keep their present results.

FetchLinksCont is one class for many small callbacks. The integer obj picks a branch in invoke, and the slots data and index are typed Any?. Its header comment says that the secondary constructors cover cases 0, 1, 2, 10 and 13, and that the other cases are built through the primary constructor. For those other cases the compiler knows nothing about what belongs in either slot, and the call itself gives a reader only a number.

The cost shows in a simple mistake. Suppose a caller wants case 7 and writes FetchLinksCont(7, brand, onClick), with the brand first. This compiles, because both slots accept anything. When the callback runs, the branch evaluates data as (BrandItem) -> Unit, data holds a BrandItem, and a ClassCastException is thrown. The failure appears at the moment of the click, far from the line that made the mistake.

Repetition makes the choice of number harder. Cases 7 and 8 have the same body, and so do 23 and 24. Cases 11, 14, 19, 25 and else all resolve the lazy owner in index, prefer its default factory, and otherwise take the one from data as Fragment. Cases 21 and 28 follow the same rule and differ only in casting data to ProductFragment or CurrencyPickerFragment. Nothing in the code tells a caller which of the equal numbers to prefer.

I want a typed way to create each action that lacks one, and named functions in a companion object fit better than more secondary constructors. The two message actions, 17 and 18, each need a single String, so two constructors for them would have the same signature. A name also says at the call site what the callback does, which a constructor overload cannot do.

Leaving the overload set alone has a second benefit. Existing code already relies on it: one caller passes a tier callback cast to Function1<Any?, Unit> together with a tier, and another passes a (String?) -> Unit with a product. More two-argument constructors that take function types would give the compiler more candidates for such calls. Companion functions leave constructor resolution exactly as it is.

The functions do very little. Each one takes typed parameters in the order data, then index, and calls the primary constructor with the right number. With brandClick(onClick, brand) the instance holds 7, the callback and the brand, so invoke passes the brand to the callback as it does today. Swapping the arguments to brandClick(brand, onClick) no longer compiles, which is the improvement I am after.

Where numbers are equal, one function is enough, and it uses the lowest number. brandClick uses 7, productCallback uses 23 and viewModelFactory uses 11. The numbers 8, 24, 14, 19 and 25 must still work, because code elsewhere probably passes them to the primary constructor. I therefore join 7 with 8 and 23 with 24 in shared when branches, and I keep a label for every factory case.

For the factory cases I move the common part into a private inline helper, resolveFactory, which takes the fallback as a lambda. Passing the fragment as an ordinary argument would be shorter, but it would change when data is cast. Today the cast sits on the right of the elvis operator, so it runs only when the owner has no default factory. With a lambda that stays true, and a data value of an unexpected type still does no harm when the owner supplies the factory.

Two inputs show that the results hold. Take obj 28 with a CurrencyPickerFragment in data and an owner that does not implement HasDefaultViewModelProviderFactory. The present branch gives null on the left of the elvis operator and returns the fragment's defaultViewModelProviderFactory; the new branch runs its fallback and returns the same object. If the owner does implement the interface, both versions return the owner's factory and never touch data.

I keep the specific casts in 21 and 28 instead of folding those cases into the Fragment version. Folding them would let a different kind of fragment through where a ClassCastException is thrown today, and that is not part of this work. ProductFragment and CurrencyPickerFragment are probably both subclasses of Fragment, so viewModelFactory should serve new callers for them too. The else branch also keeps its meaning: any number without a branch of its own still resolves a factory.

Typing has limits where generics are involved. stateUpdate accepts MutableState<*> and platformValueRead accepts Ref.ObjectRef<*>, because MutableState and ObjectRef are invariant, and a parameter of MutableState<Any?> would reject a state of any narrower type. The star projection still catches swapped arguments and wrong classes, but it does not check the element type. I accept that, since the primary constructor checks even less. viewModelFactory needs no such compromise, because Lazy is covariant.

Nullability deserves care as well, since a signature that is too strict would shut out legitimate uses. imageCount takes a nullable ImageSwipeConfig, because the count falls back to the size of the list. eventSend takes Any? for the event. The two message functions take a non-null String, matching the cast index as String in 17 and 18, and they put null into data because those branches never read it.

Some comments have to follow. The header must no longer say that the other cases are only built through the primary constructor, and the note in case 11 that the rule repeats in other branches becomes false once the rule lives in resolveFactory. ViewModelProvider needs an import, because the helper names ViewModelProvider.Factory as its return type. I leave the primary constructor public, since closing it would break every caller that passes a number.

Tests should first pin the mapping, because a wrong number inside a new function is a mistake the compiler cannot catch. For each function, a test can check obj, data and index on the result. Beyond that, 7 and 8 should call their callback once with the same brand, and 23 and 24 should both skip it when productState is null. Each factory number, along with one such as 99, should be run with both kinds of owner, including a case where data is unsuitable but the owner supplies the factory.

@@ -1,8 +1,9 @@
 /*
  * Packs many small no-argument actions into one class: the integer obj picks a branch in invoke,
  * and the untyped slots data and index carry whatever that branch casts them to. The secondary
- * constructors fix obj for cases 0, 1, 2, 10 and 13 so callers pass typed arguments, while the
- * other cases are built through the primary constructor. Most branches hand index, or a field read
+ * constructors fix obj for cases 0, 1, 2, 10 and 13, and the functions in the companion object do
+ * the same for every other action, so callers pass typed arguments. The primary constructor still
+ * takes any number with untyped slots. Most branches hand index, or a field read
  * from it, to a callback or service held in data and return Unit. The others compute and return a
  * value instead: an image count, a ViewModel factory or a message string.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 
@@ -136,12 +138,8 @@
                 config?.maxImagePreviewCount ?: (index as List<*>).size
             }
 
-            7 -> {
-                (data as (BrandItem) -> Unit).invoke(index as BrandItem)
-                Unit
-            }
-
-            8 -> {
+            // Both numbers run the same action; brandClick creates it as 7.
+            7, 8 -> {
                 (data as (BrandItem) -> Unit).invoke(index as BrandItem)
                 Unit
             }
@@ -157,14 +155,9 @@
                 Unit
             }
 
-            11 -> {
-                // Reading value resolves the lazy owner at this point. An owner with its own
-                // default factory wins; otherwise the fragment's factory is returned, and the same
-                // rule repeats in cases 14, 19, 21, 25, 28 and else.
-                val owner = (index as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (data as Fragment).defaultViewModelProviderFactory
-            }
+            // Cases 11, 14, 19, 21, 25, 28 and else all follow the rule in resolveFactory and differ
+            // at most in the fragment type they cast data to.
+            11 -> resolveFactory { (data as Fragment).defaultViewModelProviderFactory }
 
             12 -> {
                 // index is forwarded unchanged and may be null.
@@ -179,11 +172,7 @@
                 Unit
             }
 
-            14 -> {
-                val owner = (index as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (data as Fragment).defaultViewModelProviderFactory
-            }
+            14 -> resolveFactory { (data as Fragment).defaultViewModelProviderFactory }
 
             15 -> {
                 // Reads the current platform value through the node and stores it in the shared
@@ -202,11 +191,7 @@
             // is logged here.
             17 -> "PushBase_8.3.0_ActionParser actionFromJson() : Not a supported action : ${index as String}"
             18 -> "PushBase_8.3.0__PushBaseRepository getLastShownNotificationTag() : Notification Tag: ${index as String}"
-            19 -> {
-                val owner = (index as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (data as Fragment).defaultViewModelProviderFactory
-            }
+            19 -> resolveFactory { (data as Fragment).defaultViewModelProviderFactory }
 
             20 -> {
                 val buttonLinker = (data as ProductFragment).buttonLinker
@@ -220,11 +205,7 @@
                 Unit
             }
 
-            21 -> {
-                val owner = (index as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (data as ProductFragment).defaultViewModelProviderFactory
-            }
+            21 -> resolveFactory { (data as ProductFragment).defaultViewModelProviderFactory }
 
             22 -> {
                 // index holds another instance of this class, which runs only while a variation is
@@ -235,7 +216,8 @@
                 Unit
             }
 
-            23 -> {
+            // Both numbers run the same action; productCallback creates it as 23.
+            23, 24 -> {
                 // The callback is skipped when the host has no product state yet.
                 val product = (data as ModularProductHost).productData.productState
                 if (product != null) {
@@ -244,19 +226,7 @@
                 Unit
             }
 
-            24 -> {
-                val product = (data as ModularProductHost).productData.productState
-                if (product != null) {
-                    (index as (ProductState) -> Unit).invoke(product)
-                }
-                Unit
-            }
-
-            25 -> {
-                val owner = (index as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (data as Fragment).defaultViewModelProviderFactory
-            }
+            25 -> resolveFactory { (data as Fragment).defaultViewModelProviderFactory }
 
             26 -> {
                 // Only the product id reaches the callback, and it may be null.
@@ -280,16 +250,109 @@
                 Unit
             }
 
-            28 -> {
-                val owner = (index as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (data as CurrencyPickerFragment).defaultViewModelProviderFactory
-            }
-
-            else -> {
-                val owner = (index as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (data as Fragment).defaultViewModelProviderFactory
-            }
+            28 -> resolveFactory { (data as CurrencyPickerFragment).defaultViewModelProviderFactory }
+
+            else -> resolveFactory { (data as Fragment).defaultViewModelProviderFactory }
         }
+
+    /**
+     * Resolves the lazy owner held in index and returns its default factory when it has one;
+     * otherwise returns the result of fallback. The callers cast data inside fallback, so data is
+     * not cast at all when the owner supplies the factory.
+     */
+    private inline fun resolveFactory(fallback: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val owner = (index as Lazy<ViewModelStoreOwner>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
+
+    /**
+     * Typed creators for the actions without a secondary constructor. They are named functions
+     * because the two message actions both take a single String, which constructors could not tell
+     * apart. Parameters follow the slot order: data first, then index.
+     */
+    companion object {
+
+        /** Case 3: reports the brand to the view model as selected. */
+        fun brandSelection(viewModel: BrandsViewModel, brand: BrandItem): FetchLinksCont =
+            FetchLinksCont(3, viewModel, brand)
+
+        /** Case 4: navigates to the id of the brand, which is read only when invoke runs. */
+        fun brandNavigation(router: Router, brand: BrandItem): FetchLinksCont =
+            FetchLinksCont(4, router, brand)
+
+        /** Case 5: launches the target in the scope without waiting for it. */
+        fun targetLaunch(scope: CoroutineScope, target: LaunchTarget): FetchLinksCont =
+            FetchLinksCont(5, scope, target)
+
+        /**
+         * Case 6: invoke returns the configured preview count, or the number of images when the
+         * config or its count is null.
+         */
+        fun imageCount(config: ImageSwipeConfig?, images: List<*>): FetchLinksCont =
+            FetchLinksCont(6, config, images)
+
+        /** Case 7, which also stands for 8: passes the brand to the callback. */
+        fun brandClick(onClick: (BrandItem) -> Unit, brand: BrandItem): FetchLinksCont =
+            FetchLinksCont(7, onClick, brand)
+
+        /**
+         * Case 9: launches the state update in the scope. The element type of the state is not
+         * checked, because MutableState is invariant.
+         */
+        fun stateUpdate(scope: CoroutineScope, state: MutableState<*>): FetchLinksCont =
+            FetchLinksCont(9, scope, state)
+
+        /**
+         * Case 11, which also stands for the other factory cases: invoke returns the owner's
+         * default ViewModel factory, or the fragment's when the owner has none.
+         */
+        fun viewModelFactory(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>): FetchLinksCont =
+            FetchLinksCont(11, fragment, owner)
+
+        /** Case 12: sends the event, which may be null, to the sink. */
+        fun eventSend(sink: EventSink, event: Any?): FetchLinksCont =
+            FetchLinksCont(12, sink, event)
+
+        /**
+         * Case 15: stores the current platform value in result. The element type of result is not
+         * checked.
+         */
+        fun platformValueRead(result: Ref.ObjectRef<*>, node: LocalConsumerNode): FetchLinksCont =
+            FetchLinksCont(15, result, node)
+
+        /** Case 16: pops the entry from the navigator. */
+        fun entryPop(navigator: EntryNavigator, entry: NavEntry): FetchLinksCont =
+            FetchLinksCont(16, navigator, entry)
+
+        /** Case 17: invoke returns the message for an unsupported action; data is not used. */
+        fun unsupportedActionMessage(action: String): FetchLinksCont =
+            FetchLinksCont(17, null, action)
+
+        /** Case 18: invoke returns the message for a notification tag; data is not used. */
+        fun notificationTagMessage(tag: String): FetchLinksCont =
+            FetchLinksCont(18, null, tag)
+
+        /** Case 20: sends a BuyNow link; the host must have a product state when invoke runs. */
+        fun buyNowLink(fragment: ProductFragment, host: MutableState<ModularProductHost>): FetchLinksCont =
+            FetchLinksCont(20, fragment, host)
+
+        /** Case 22: runs the action only while the host has a selected variation. */
+        fun whenVariationSelected(host: ModularProductHost, action: FetchLinksCont): FetchLinksCont =
+            FetchLinksCont(22, host, action)
+
+        /** Case 23, which also stands for 24: passes on the product state unless it is null. */
+        fun productCallback(host: ModularProductHost, callback: (ProductState) -> Unit): FetchLinksCont =
+            FetchLinksCont(23, host, callback)
+
+        /** Case 26: passes the id of the product, which may be null, to the callback. */
+        fun productIdClick(onClick: (String?) -> Unit, product: ProductState): FetchLinksCont =
+            FetchLinksCont(26, onClick, product)
+
+        /** Case 27: starts the pricing update for the option and closes the picker. */
+        fun pricingSelection(
+            fragment: CurrencyPickerFragment,
+            option: InternationalPricingOption,
+        ): FetchLinksCont = FetchLinksCont(27, fragment, option)
+    }
 }
